A reader who has scrolled partway through the passage loses their place whenever the screen is recreated, for example when the phone is rotated or when the system reclaims the app in the background. The text comes back scrolled to the very top, and they have to hunt for the line they were on. In a long passage that makes turning the phone a real nuisance. After recreation, the line that was at the top of the list should be there again, even when the new width wraps the text differently. Rotating back and forth should not shift the place.

The screen puts its whole text into one string and hands it to an ArrayAdapter, so the ListView has exactly one row; the comment above setAdapter says as much. Nothing in onCreate reads savedInstanceState after the list is built, and no reading position is stored there. The only thing that could bring the reader back to their place is whatever the ListView saves by itself.

That default does not help here. As far as I know, the list's own saved state keeps a scroll position only once the first visible row is past row 0, because it thinks in terms of rows. With one row, the first visible row is always 0, however far down the reader has gone. So the list comes back with its top at zero. The activity is probably recreated on rotation, since that is the platform default, though the manifest could override it; recreation after the process is reclaimed follows the same path either way.

One remedy is to break the text into several rows so that the default has something to remember. I don't favour it: a reader still inside the first row would lose their place as before, a remembered pixel offset within a long paragraph would be wrong after a width change, and it would alter how the passage is divided on screen. Keeping the single row and remembering the place explicitly leaves the display alone.

The next question is what to remember. The row's top in pixels is the obvious candidate, but a wider screen fits more characters per line, so the same number of pixels lands further on in the text. A character offset survives rewrapping and a changed font size. The row comes from simple_list_item_1, which is a plain TextView, so its Layout can translate between vertical positions, lines and character offsets. In onSaveInstanceState I take how much of the row is hidden above the list's padding, subtract the row's own top padding, ask for the line at that height and store the offset where it begins.

Take a narrow screen whose top line covers characters 1200 to 1239, and a wide one where a line covers 1150 to 1240. Today rotation shows the list from its first line. With the new code, 1200 goes into the bundle, the wide layout reports the line containing 1200, and that line, starting at 1150, is placed at the top of the list. The character the reader was on is visible again in the first line.

Turning back exposes a subtler trap. If saving always took the start of the top line, the wide screen would store 1150, and the narrow screen would then land on the line from 1120 to 1159, two lines too early. Each rotation could creep further up. So I replace the stored offset only when it no longer falls on the top line. In the example it stays 1200, and the narrow screen returns to exactly the line it started from. Once the reader scrolls to another line, the offset is taken afresh.

Restoring has a timing constraint: in onCreate the row does not exist yet, so there is no text layout to consult. I post the scroll to the list, which runs it after the first layout pass. It then calls setSelectionFromTop for row 0 with a negative distance equal to the row's top padding plus the top of the wanted line. Near the end of the text the list should stop at its bottom rather than leave a gap, so the wanted line may sit a little lower than the top but remains on screen.

A few cases need care. If the state is saved before any row has been laid out, the offset received from the previous instance is written out again, so a quick second recreation doesn't reset it. An offset of zero means the reader is at the beginning and no scroll is needed. A fresh start has no bundle and behaves as it does now. The list has to become a field, since the save override needs it, and the comment on mAdView claiming that every lifecycle override calls it would no longer be true, so it now names pause, resume and destroy.

A test worth having scrolls the list partway, recreates the activity at a different width, and checks that the character first in the top line before is contained in the top line after. A second should go to the other width and back and expect the original line. An untouched list should still open at the top.

@@ -2,14 +2,17 @@
  * Shows a single string of text as the only row of a ListView and loads an AdMob banner, following
  * the same steps as its sibling activities but with layout activity_main362. onCreate must finish
  * assigning mAdView before the pause, resume and destroy overrides pass their calls on to the
- * banner.
+ * banner. In addition it keeps the reading position when the activity is recreated, because a
+ * ListView does not do so for a lone row.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,9 +20,16 @@
 
 public class Main362Activity extends AppCompatActivity {
  /**
-  * Null until onCreate finds it; every lifecycle override below calls a method on it.
+  * Null until onCreate finds it; the pause, resume and destroy overrides below call methods on it.
   */
  AdView mAdView;
+ private static final String STATE_READING_OFFSET = "readingOffset";
+ private ListView listView;
+ /**
+  * Index into the text of a character on the line to show at the top of the list.
+  */
+ private int readingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,19 @@
         // Assign adapter to ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
-        ListView listView = findViewById( R.id.bckysListView );
+        listView = findViewById( R.id.bckysListView );
         // The list's row count follows the array length, here one.
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            // Posted because the row has no text layout until the first layout pass is done.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
 
 
         // Load an ad into the AdMob banner view.
@@ -70,6 +90,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) listView.getChildAt(0);
+        // Without a laid-out row the offset from the previous instance is still the right one.
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int hidden = listView.getListPaddingTop() - row.getTop();
+            int topLine = layout.getLineForVertical(hidden - row.getTotalPaddingTop());
+            // An offset already on the top line is kept, so repeated rotation does not drift.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (readingOffset == 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+    }
+
+    @Override
     protected void onDestroy() {
         // Banner resources are freed before the superclass teardown runs.
         mAdView.destroy();
